When every ad source for a slot has been tried and failed, the loader reports the wrong outcome. If it stops because the source is exhausted, the listener gets `onNoData(false)` even when each network only answered with a special "no ad" code, and the error it gets is the generic 1006 instead of the last network's code. If no controller can be created before any failure, the error code is 0. A chain that runs out should report what its failures showed, and 1006 only when nothing was tried. Either ending should appear in the statistics log.

Each failure leads back into `loadFetcher`, which either creates the next controller or stops. It can stop for lack of a next controller in two places: when `adSource?.isExhausted` is true, and when `createFetcher` returns null. Both mean that there is nothing left to try, but they report it differently. The exhausted branch calls `fail(1006)`, while the null branch calls `notifyError(errorSubCode)`.

The wrong no-data result comes from `fail`, whose first statement sets `succeeded` to false. That flag starts true, and `onAdFailed` keeps it only while every error code passes `AdUtils.isSpecialErrorCode`. `onNoData` then receives `succeeded && failed`. So the flag collects an answer over the whole chain, and the exhausted branch discards it just before it is reported. Calling `fail` suits a load that never started, such as one without a strategy, but not a chain whose failures have already been judged one by one.

Take two sources that both fail with 20001, and assume that this code counts as special. After the second failure `succeeded` and `failed` are both true. Today the exhausted branch clears `succeeded`, so `onNoData` receives false and `notifyError` receives 1006. With the new `finishWithoutAd`, `failed` is true, so `succeeded` is left alone, `onNoData` receives true and `notifyError` receives 20001. If the last code is instead an ordinary one such as 40000, `succeeded` is already false by then. `onNoData` still receives false, and only the error code changes, from 1006 to 40000.

The null branch has the opposite weakness. After a failure it passes on the real code, but before any failure `errorSubCode` is still 0, so the error it reports is 0, which tells the listener nothing. Here 1006 is the right answer, because no controller was ever tried. The exhausted branch already gives 1006 in that situation and should go on doing so. The `failed` flag separates the two situations, so one function can serve both branches: without a failure it calls `fail(1006)`, and with one it passes `errorSubCode` to `notifyError`.

I considered simply removing the assignment from `fail`, but `fail` also serves the 1005 case and should keep clearing the flag there. I also considered replacing `fail(1006)` with `notifyError(errorSubCode)` in the exhausted branch. That would repair the chain with failures, but an exhausted source with no failure behind it would then report 0, which is the null branch's problem copied to a second place. Testing `errorSubCode != 0` instead of `failed` would be weaker too, since a network could probably use 0 as a code of its own.

The statistics log needs some care. Today the exhausted branch writes a `_fail` entry with the 1006 message through `fail`, and the null branch writes none. I keep that entry for a chain that ran out after failures, even though the listener now gets the network's code, because the entry records why loading stopped. As both branches share the function, the null ending now writes it as well, which is a small visible addition to the log.

The 1005 check stays first and unchanged. `onNoData` also keeps its condition, so a chain in which `onAdLoaded` cleared `succeeded` still ends with false. The feed presenter passes itself to the loader as the listener, so it will see network codes where it used to see 1006. Whether it treats 1006 specially after a failed chain still has to be checked. The comments on `errorSubCode` and `succeeded`, and the one in `loadFetcher` about ending with 1006, have to follow the new behaviour.

Tests should use a listener that records the `onNoData` argument and the error code. They should cover an exhausted chain with only special codes, one with an ordinary code among them, an exhausted source with no failure, and a null controller both before and after a failure. For the two cases without a failure I would pin 1006 and `onNoData(false)`. For the others I would pin the last callback's code, with `onNoData(true)` only when every code was special and `onAdLoaded` never ran.

@@ -40,8 +40,8 @@
 
     /**
      * onAdFailed fills these three fields: errorCode takes the source, errorMessage takes
-     * loadedId, and errorSubCode takes the callback's error code, which loadFetcher passes to
-     * notifyError when no fetcher can be created (0 before any failure).
+     * loadedId, and errorSubCode takes the callback's error code, which finishWithoutAd passes to
+     * notifyError when no controller is left after a failure (0 before any failure).
      */
     private var errorCode = -1
     private var errorMessage: String? = null
@@ -56,7 +56,9 @@
 
     /**
      * Starts true. onAdLoaded and fail clear it, and onAdFailed keeps it only while every error
-     * code passes AdUtils.isSpecialErrorCode. onNoData receives succeeded && failed.
+     * code passes AdUtils.isSpecialErrorCode. finishWithoutAd leaves it alone after a failure, so
+     * a chain that failed only with such codes still ends as no data. onNoData receives
+     * succeeded && failed.
      */
     @Volatile
     private var succeeded = true
@@ -155,14 +157,15 @@
     }
 
     private fun loadFetcher() {
-        // Each failure re-enters here, so an exhausted source ends the chain with 1006.
         if (adSource == null || adSource?.isLoadable == false) {
             fail(1005)
             return
         }
 
+        // Each failure re-enters here, so an exhausted source ends the chain with the outcome of
+        // the failures so far.
         if (adSource?.isExhausted == true) {
-            fail(1006)
+            finishWithoutAd()
             return
         }
 
@@ -171,9 +174,10 @@
         }
 
         fetcher = adSource?.createFetcher(config, this, listener)
-        // A null fetcher ends loading without arming a timeout.
+        // A null fetcher ends loading without arming a timeout, in the same way as an exhausted
+        // source.
         if (fetcher == null) {
-            notifyError(errorSubCode)
+            finishWithoutAd()
             return
         }
 
@@ -266,6 +270,25 @@
         listener.onNoData(succeeded && failed)
     }
 
+    /**
+     * Ends loading when no controller is left to try. Without an earlier failure nothing was
+     * tried, so this is a plain 1006. After a failure the listener gets the last callback's error
+     * code, and succeeded keeps the value that onAdLoaded and onAdFailed gave it.
+     */
+    private fun finishWithoutAd() {
+        if (!failed) {
+            fail(1006)
+            return
+        }
+
+        // The log still records that the sources ran out.
+        logEvent(-1, "_fail" + ReportCodes.errorMessages[1006])
+        notifyError(errorSubCode)
+    }
+
+    /**
+     * Ends loading with an error of the loader itself, which never counts as no data.
+     */
     private fun fail(errorCode: Int) {
         succeeded = false
         val errorMessage = "_fail" + ReportCodes.errorMessages[errorCode]
